The empty-suffix check in RecordDrawTimeHelper, including its log message, is written out separately for saving the start timestamp and for reporting the end time. Keep that rule in one place so the two cannot drift apart, with behaviour and log text unchanged for callers.

Both saveFirstPlayTimestamp and reportEndTime open with the same four lines: test the suffix with TextUtils.isEmpty, log "RecordDrawTimeHelper suffix is empty", and return. The suffix is what completes the preference key, so the two functions have to agree on which suffixes are acceptable. If someone later tightens the rule in one of them only, a start could be stored under a suffix that the reporting side refuses, or refused where reporting still expects it. Nothing is wrong today; the weakness is that the agreement rests on two copies staying equal.

I want one private function in the companion object that answers whether the suffix is empty and writes the log line when it is. Each caller then keeps only its early return. Sharing just the message as a constant would leave the condition duplicated, and that is the half that matters more. Wrapping the rest of each function in a lambda that runs only for a usable suffix would also work, but it would indent the long body of reportEndTime for no gain. A function that logs as part of answering a question is slightly unusual, so its comment should say so.

With an empty suffix and a timestamp of 5000, saveFirstPlayTimestamp currently logs the message once and returns before saveLong. With the shared check it gets true back after that same single log call and returns at the same point. With the suffix "12", the present condition is false and 5000 is saved under the first-play prefix followed by 12; the shared check returns false without logging, and the same save follows. In reportEndTime the check still comes before the start is read, so an empty suffix still leaves before any stored start is consumed.

Signatures stay as they are, so TheaterPlayerView, which calls both functions, needs no change. A test should pin down that an empty suffix produces exactly one log line and no write through either entry point, and that a suffix of a single space still counts as usable, since TextUtils.isEmpty does not trim.

@@ -42,12 +42,18 @@
          * does nothing.
          */
         fun saveFirstPlayTimestamp(timestamp: Long, suffix: String) {
-            if (TextUtils.isEmpty(suffix)) {
-                Logger.log("RecordDrawTimeHelper suffix is empty")
-                return
-            }
+            if (isSuffixEmpty(suffix)) return
             PreferenceUtils.getInstance()
                 .saveLong("$firstPlayTimestampPrefix$suffix", timestamp)
+        }
+
+        /**
+         * Tells whether the suffix is unusable for building a key, and logs when it is.
+         */
+        private fun isSuffixEmpty(suffix: String): Boolean {
+            if (!TextUtils.isEmpty(suffix)) return false
+            Logger.log("RecordDrawTimeHelper suffix is empty")
+            return true
         }
 
         /**
@@ -59,10 +65,7 @@
             from: String? = "",
             kyLeScbItem: TheaterDrawData? = null
         ) {
-            if (TextUtils.isEmpty(suffix)) {
-                Logger.log("RecordDrawTimeHelper suffix is empty")
-                return
-            }
+            if (isSuffixEmpty(suffix)) return
             // The start is read and cleared before validation, so each stored start is used at
             // most once, even when the span turns out invalid.
             val startTime: Long = getFirstPlayTimestamp(suffix)
